While the connected flag is set, syncHostMedia always takes away both the host's camera and the host's microphone. A host who only has to give up the camera is therefore silenced too, and no argument avoids that. Callers should be able to ask for the camera alone to be suspended. The microphone then stays entirely under the host's control: it is not switched off at the start, not switched back on at the end, and a mute made in between survives the resume. Callers that do not ask for this must get exactly today's behaviour.

The suspend path calls room.localParticipant.setMicrophoneEnabled(false) first, then switches the camera off through hostCamera, and then brings the view model in line by toggling whichever device mediaState still shows as on. The microphone call has no condition in front of it. No parameter of the function influences that choice, so a caller that wants the host to keep talking has only the option of not calling it at all, which would also leave the camera running.

The restore path mirrors this. It re-enables the microphone when intent.microphoneEnabled is true, waits 500 milliseconds, and then passes both saved flags to viewModel.setMediaEnabled. The saved intent is a snapshot of mediaState from the moment of suspension. That is right for a device that was taken away, because nothing meaningful should have happened to it since. It is wrong for a microphone that stayed live, because the host may have muted it in the meantime.

So it is not enough to skip the switch-off. If I only guarded the suspend side, a host who starts with both devices on and mutes halfway through would be unmuted on resume: the intent still says microphoneEnabled = true, so the restore would call setMicrophoneEnabled(true) and then report the microphone as on. Putting someone back on air against their last choice is worse than the limitation I set out to remove. Both directions have to follow the same option.

I express the option as a small enum, HostMediaSuspendScope, with CAMERA_AND_MICROPHONE and CAMERA_ONLY, carrying an includesMicrophone property that the conditions read. A bare Boolean would work just as well technically, but the function already takes a long list of arguments, and a lone true at the end of a call says little about which device it concerns. The new parameter goes last and defaults to CAMERA_AND_MICROPHONE, so existing calls, positional or named, keep compiling and take the same path as before.

On the suspend side, includesMicrophone guards both the LiveKit call and the toggleMicrophone step. The second guard matters as much as the first: toggling only the view model would show the host as muted, and depending on what the toggle does, it could mute the track after all. The camera call and its place after the microphone call stay as they are, so under the default scope the order of hardware calls does not change.

On the restore side, setMicrophoneEnabled(true) needs both the scope and the saved intent. setMediaEnabled takes both flags together, so I still have to give it a microphone value when only the camera was suspended. I pass mediaState.value.isMicrophoneEnabled, the host's current choice, and I read it after the delay rather than before. A mute that lands within those 500 milliseconds would otherwise be overwritten by a stale value.

Take a host with camera and microphone both on who mutes during the suspension. Today the microphone goes off with the camera, and the restore ends with setMediaEnabled(isCameraEnabled = true, isMicrophoneEnabled = true). With CAMERA_ONLY the microphone stays on until the host mutes it, the restore brings back the camera alone, and the final call is setMediaEnabled(isCameraEnabled = true, isMicrophoneEnabled = false). If the host does not mute, the last argument is true and the microphone is never interrupted.

A null hostCamera is the other case I want to be sure about. Today the suspend has already switched the microphone off when checkNotNull throws, and the restore throws before it reaches the microphone, so the host ends up silent. The default scope keeps that behaviour, since changing it is a separate question. With CAMERA_ONLY the same exceptions are thrown, but the microphone is not touched in either direction, so the host is still heard. The comment that says the microphone is left off has to become more precise, because it now holds only when the microphone was suspended too.

One limit remains. The saved intent has no field for the scope, so the caller has to pass the same value for a suspend and for the restore that follows it. Going from the full scope to CAMERA_ONLY in between would leave the microphone off, and the reverse would restore the old snapshot over a mute. Recording the scope would mean extending HostMediaBeforeIngress or adding another state holder that every caller must supply, which seems too much for an option that is probably fixed per screen. I state the requirement next to the parameter instead.

Tests should pin down that the default scope still makes the same microphone calls in both directions. For CAMERA_ONLY they should check that neither setMicrophoneEnabled nor toggleMicrophone is called, and that a mute made during the suspension, or during the delay, is the value that reaches setMediaEnabled. A CAMERA_ONLY run with a null hostCamera is worth adding, to show that the microphone stays as it was.

@@ -2,7 +2,8 @@
  * Moves the host's outgoing camera and microphone between suspended and resumed around the
  * connected flag, using a shared suspended flag, the intent saved before suspending and the local
  * track list. The suspended flag picks the direction, so a repeat call with unchanged inputs does
- * nothing.
+ * nothing. By default both devices are covered; the suspend scope can narrow this to the camera, and
+ * the microphone is then neither switched off nor switched back on.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -20,8 +21,20 @@
 import live.vync.features.livestream.beauty.LivestreamHostCamera
 import live.vync.features.livestream.models.LivestreamMediaState
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
-// Pauses the host's camera and mic while isConnectedState is set, remembering what was on,
-// and restores that saved state once it clears again.
+
+// Which of the host's devices are taken away while isConnectedState is set.
+internal enum class HostMediaSuspendScope(val includesMicrophone: Boolean) {
+    // Camera and microphone both go off, and both come back from the saved intent.
+    CAMERA_AND_MICROPHONE(includesMicrophone = true),
+
+    // Only the camera goes off. The microphone stays under the host's control the whole time, so a
+    // mute made while the camera is suspended also survives the restore.
+    CAMERA_ONLY(includesMicrophone = false),
+}
+
+// Pauses the host's camera, and the mic too unless suspendScope leaves it out, while
+// isConnectedState is set, remembering what was on, and restores the paused devices to that saved
+// state once it clears again.
 internal suspend fun syncHostMedia(
     shouldHostPublish: Boolean,
     hostCamera: LivestreamHostCamera?,
@@ -32,6 +45,9 @@
     mediaState: State<LivestreamMediaState>,
     hostMediaBeforeUserArSuspendState: MutableState<HostMediaBeforeIngress>,
     localVideoInventoryState: MutableState<List<Pair<TrackPublication, Track?>>>,
+    // Has to be the same for a suspend and the restore that follows it, because the saved intent
+    // does not record which scope was used.
+    suspendScope: HostMediaSuspendScope = HostMediaSuspendScope.CAMERA_AND_MICROPHONE,
 ) {
     val room = roomState.value ?: return
     if (!shouldHostPublish || !isConnectedState.value || hostSuspendedForUserArStackState.value) {
@@ -43,19 +59,28 @@
             val intent = hostMediaBeforeUserArSuspendState.value
             try {
                 if (intent.cameraEnabled) {
-                    // A null hostCamera throws here, is reported below, and the microphone is then
-                    // left off.
+                    // A null hostCamera throws here and is reported below. A microphone that was
+                    // suspended as well is then left off.
                     checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), true)
                 }
-                if (intent.microphoneEnabled) {
+                // A microphone outside the scope was never taken away, so it is not switched on
+                // over a mute the host made in the meantime.
+                if (suspendScope.includesMicrophone && intent.microphoneEnabled) {
                     room.localParticipant.setMicrophoneEnabled(true)
                 }
                 delay(500)
-                // After the pause the saved intent is applied as-is, e.g. camera on and mic off
-                // sets exactly those flags.
+                // After the pause the saved intent is applied as-is to every suspended device, e.g.
+                // camera on and mic off sets exactly those flags. A microphone outside the scope
+                // keeps its current value, read only now so that a mute during the pause counts.
+                val isMicrophoneEnabled =
+                    if (suspendScope.includesMicrophone) {
+                        intent.microphoneEnabled
+                    } else {
+                        mediaState.value.isMicrophoneEnabled
+                    }
                 viewModel.setMediaEnabled(
                     isCameraEnabled = intent.cameraEnabled,
-                    isMicrophoneEnabled = intent.microphoneEnabled,
+                    isMicrophoneEnabled = isMicrophoneEnabled,
                 )
                 localVideoInventoryState.value = room.localParticipant.videoTrackPublications
                 Timber.tag("LivestreamScreen")
@@ -79,11 +104,14 @@
             microphoneEnabled = mediaState.value.isMicrophoneEnabled,
         )
     try {
-        room.localParticipant.setMicrophoneEnabled(false)
+        if (suspendScope.includesMicrophone) {
+            room.localParticipant.setMicrophoneEnabled(false)
+        }
         checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), false)
         // Each toggle runs only while the media state still shows that device on, so a device that
-        // is already off is not toggled back on.
-        if (mediaState.value.isMicrophoneEnabled) {
+        // is already off is not toggled back on. The microphone also has to be in the scope,
+        // otherwise the host would be shown as muted while still being heard.
+        if (suspendScope.includesMicrophone && mediaState.value.isMicrophoneEnabled) {
             viewModel.toggleMicrophone()
         }
         if (mediaState.value.isCameraEnabled) {
